The curve widget's traces never reach the left edge and the two curves are out of step. With the current spacing the last point of a 200-wide widget sits at x = 4, leaving an empty strip on the left. The lower trace puts its first two samples at the same x, so each lower sample sits one step to the right of the matching upper sample. The number of points is also fixed at 100, so a subclass cannot trace finer or coarser curves. Both traces should span the full width with matching sample positions, and the point count should be adjustable by subclasses.

Today `rebuildMeshes` traces two polylines from right to left with a hard-coded loop bound of 100 and a running `x` that starts at `width` and drops by `step` after each `lineTo`. `layout` sets `step = width / 100`. The upper trace begins with `moveTo(width, height)` at the top-right corner. It then draws 99 samples at x = width, width - step, and so on down to width - 98*step. The final `x -= step` is applied after the last `lineTo` and never used.

The first problem is the left edge. A spacing of width/100 only makes sense for 101 points spread across the width. Here the spacing runs over 98 gaps, so the trace stops 2*step short of zero. The layout comment says so itself: with width 200 the step is 2 and the last point is at 200 - 98*2 = 4. The filled mesh therefore leaves a 4-pixel strip unpainted on the left. That strip grows with the widget, since it is always 2% of the width.

The second problem is that the two traces do not line up. The lower trace does `moveTo(x, max * source.nextSample())` with x still equal to `width`. Its loop's first `lineTo` also runs at x = width before any decrement. So the lower path has two points stacked on the right edge, and its sample n (counting from 1, n of at least 2) sits at width - (n-2)*step. The upper trace's sample n sits at width - (n-1)*step. Both sources are rewound to `start` and read in the same order, so a subclass would expect sample n of each curve to share an x. Instead the lower curve is shifted right by one step and gains a vertical segment at the right edge.

The third point is that 100 is hard-coded in both loops and in `layout`, and the header comment repeats it. A subclass that wants a smoother or cheaper curve has no way to ask for one.

I want every rebuild to take the same number of samples from each source. Sample k (counting from 0) of either curve should land at the same x. Sample 0 sits at `width` and the last sample sits exactly at 0. With `sampleCount` samples there are `sampleCount - 1` gaps, so `layout` should compute `step = width / (sampleCount - 1)`. I keep the upper trace's leading corner point, since it closes the fill against the top edge that `baseY = height` refers to. After the corner, the upper trace draws all `sampleCount` samples. The lower trace keeps its shape of one `moveTo` on the first sample followed by `sampleCount - 1` `lineTo` calls, but each point now gets its own x.

I place points with a small private helper, `sampleX(index, count)`, instead of the running `x -= step`. Repeated subtraction drifts in float, so after 99 subtractions the last point would sit a hair off zero, possibly negative. Computing `width - index * step` per point avoids that drift. Pinning the final index to exactly 0 guarantees the fill meets the edge. It also lets me drop the local `x`, which shadowed the widget's own `x` used in `draw`. I considered folding both traces into one helper that takes a builder. But the upper builder is a `StepStroke` and the lower is a `StrokeBase`, and I would have to check whether one type can stand for the other. Two short loops that share the x helper keep the types as they are.

For the adjustable count I add a protected `setSampleCount` with a matching getter, plus a named default of 100 so current behaviour stays the baseline. The count must be at least 2: with fewer there is no left end and `width / (count - 1)` divides by zero. Anything below 2 throws an `IllegalArgumentException`. The setter also recomputes `step` from the current `width`. Without that, a count changed after `layout` would leave a stale spacing until the next layout pass. The setter does not rebuild the meshes itself. Subclasses such as `CurveView` already call `rebuildMeshes()` when their values change, so the new count takes effect on the next rebuild. The old meshes keep drawing until then, which is consistent with how `draw` already treats meshes built earlier.

Some visible results change, and that is the point of the change. The upper source is now read `sampleCount` times per rebuild instead of 99. With the default, that is 100, matching the lower source, which was already read 100 times. A sampler whose output depends on how far it is read will now contribute one more point to the upper curve. The lower curve loses its duplicated right-edge point and shifts left by one step. Both curves now stretch across the full width.

A worked example: take width 200 with the default count. Today the step is 2. The upper samples sit at 200, 198, ..., 4, and the lower samples sit at 200, 200, 198, ..., 4, so the lower's third sample shares x = 198 with the upper's second. After the change the step is 200/99, about 2.0202. Both curves put sample 0 at 200, sample 1 at about 197.98, sample 2 at about 195.96, and sample 99 exactly at 0. With `setSampleCount(5)` on the same width, the step is 50 and the samples sit at 200, 150, 100, 50 and 0.

The edge cases are a zero width and a count of exactly 2. A zero width before the first layout gives a step of 0, and every point collapses to x = 0 without any error. A count of 2 gives one segment from `width` to 0 for each curve, with the upper trace still starting at its corner. The header comment, the layout example and the comments inside `rebuildMeshes` all state 99 samples, 100 samples or the x = 4 example. Those statements become false and must be rewritten to match.

A test should cover the following. With a sampler that yields a known sequence, the first and last x of each trace should be `width` and 0. Both traces should give index k the same x. The upper source should be read exactly `sampleCount` times and the lower source the same number per rebuild. Changing the count after `layout` should change the spacing on the next rebuild. A count below 2 should be rejected.

@@ -2,7 +2,9 @@
  * Base widget that turns two CurveSampler sequences into two filled polygon meshes and draws them
  * with their own packed tints. layout must run before rebuildMeshes, because it sets the
  * horizontal step and the upper builder's base line. Each rebuild rewinds both samplers and traces
- * 100 points from the right edge leftwards. Drawing needs a PolygonSpriteBatch.
+ * the same number of samples from each, 100 unless a subclass asks for another count, from the
+ * right edge to the left edge. Sample k of either curve lands at the same x, so the two meshes line
+ * up point for point. Drawing needs a PolygonSpriteBatch.
  */
 package lorviDex.knob;
 
@@ -16,6 +18,10 @@
 public abstract class CurveWidget extends BaseWidget {
 	protected CurveSampler upperSource, lowerSource;
 	
+	/** Number of samples traced from each source when no other count is asked for. */
+	protected static final int DEFAULT_SAMPLE_COUNT = 100;
+	
+	private int sampleCount = DEFAULT_SAMPLE_COUNT;
 	private float step;
 	private float upperTint, lowerTint;
 	private StepStroke upperBuilder;
@@ -33,16 +39,15 @@
 		
 		upperBuilder.count = 0;
 		
-		float x = width, max = height;
-		// The upper path starts at the top-right corner. The 99 samples that follow land at x =
-		// width, width - step, ..., width - 98*step.
-		upperBuilder.moveTo(x, max);
+		final int count = sampleCount;
+		float max = height;
+		// The upper path starts at the top-right corner. The count samples that follow land at x =
+		// width, width - step, ..., 0, one per sample.
+		upperBuilder.moveTo(width, max);
 		
-		for (int i = 1; i < 100; i++) {
+		for (int i = 0; i < count; i++) {
 			float y = source.nextSample() * max;
-			upperBuilder.lineTo(x, y);
-			
-			x -= step;
+			upperBuilder.lineTo(sampleX(i, count), y);
 		}
 		
 		upperMesh = upperBuilder.build(sharedBatch);
@@ -52,16 +57,13 @@
 		
 		lowerBuilder.count = 0;
 		
-		x = width;
-		// The lower path starts at its first sample, not at a fixed corner, so it uses 100 samples
-		// in all.
-		lowerBuilder.moveTo(x, max * source.nextSample());
+		// The lower path starts at its first sample, not at a fixed corner, so it uses count
+		// samples in all, each at the same x as the upper path's sample of the same index.
+		lowerBuilder.moveTo(sampleX(0, count), max * source.nextSample());
 		
-		for (int i = 1; i < 100; i++) {
+		for (int i = 1; i < count; i++) {
 			float y = source.nextSample() * max;
-			lowerBuilder.lineTo(x, y);
-			
-			x -= step;
+			lowerBuilder.lineTo(sampleX(i, count), y);
 		}
 			
 		lowerMesh = lowerBuilder.build(sharedBatch);
@@ -70,8 +72,9 @@
 	
 	@Override
 	public final void layout() {
-		// Example: width 200 gives step 2, so the last point sits at x = 200 - 98*2 = 4.
-		step = width / 100;
+		// Example: width 200 with the default 100 samples gives step 200 / 99, about 2.02, and the
+		// last of the 100 points sits exactly on x = 0.
+		step = width / (sampleCount - 1);
 		
 		upperBuilder.baseY = height;
 	}
@@ -106,6 +109,31 @@
 	public final void touchUp(float localX, float localY, int pointer) {
 	}
 
+	/**
+	 * Horizontal position of sample index out of count, walking from the right edge leftwards.
+	 * The last index is pinned to 0 so rounding in step never leaves a gap at the left edge.
+	 */
+	private float sampleX(int index, int count) {
+		if (index >= count - 1) return 0;
+		return width - index * step;
+	}
+	
+	/**
+	 * Sets how many samples each rebuild takes from each source. Must be at least 2 so the traces
+	 * have both a right and a left end. Takes effect on the next rebuildMeshes; meshes already
+	 * built keep drawing until then.
+	 */
+	protected final void setSampleCount(int count) {
+		if (count < 2) throw new IllegalArgumentException("sample count must be at least 2: " + count);
+		
+		sampleCount = count;
+		step = width / (count - 1);
+	}
+	
+	protected final int getSampleCount() {
+		return sampleCount;
+	}
+
 	protected CurveWidget() {
 		super(null);
 	}
